FileNameAliases.decrypt promises to hand back its input when that input cannot be decrypted, but it does not always do so. A plain value of 32 or more characters can throw, come back empty or turn into junk, depending on its length and characters. A key the cipher refuses makes both decrypt and encrypt throw.

Anything that is not in the form encrypt writes should come back from decrypt untouched and without an error report. With an unusable key, decrypt should return its input and encrypt should return null. Existing encrypted values must still read back, and the stored form must not change.

The present decrypt decides whether a value is encrypted by one test only: it is not null and has at least 32 characters. Everything that passes is cut at position 32, the first part is read as the IV and the rest as ciphertext. The comment above that test says that unsuitable input comes back as given, and callers have good reason to rely on that. The test is much weaker than the promise, though, because plenty of ordinary text is 32 characters or longer.

The first failure is a plain exception. Take a value of 33 letters. The IV part gets 32 of them and the ciphertext part gets one. hexToBytes then allocates an array of length 0, enters the loop because 0 is less than 1, reads charAt(0) and then asks for charAt(1), which throws StringIndexOutOfBoundsException. The catch clause in decrypt names only checked exceptions, so this one goes straight to the caller. Every value of odd length from 33 up behaves this way once the cipher is ready.

The second failure is quieter and arguably worse. Take the 32-character value 00112233445566778899aabbccddeeff. All of it is consumed as the IV and the ciphertext is the empty string, so doFinal runs on no bytes at all. For a padded block cipher the platform probably answers that with an empty array, and decrypt then returns an empty string where the caller passed 32 characters. The value is lost without any sign of trouble.

The third case is text that is long enough and of a suitable length but is not hex. Character.digit gives -1 for such a character, and the present loop computes with it. A pair like zz becomes -16 plus -1, which is -17, stored as byte 0xEF. So 64 letters z turn into a perfectly regular IV and one block of invented ciphertext. Usually the padding check then rejects the result and the input comes back, but now and then random bytes look like valid padding and the caller receives junk.

There is also a noisy case. A value of 48 characters leaves 16 for the ciphertext, which is 8 bytes and not a whole block. That raises IllegalBlockSizeException, which is caught and sent to Reporter before the input is returned. The result is right, but an error is reported for something that is just plain text. I want that report gone, since nothing has gone wrong.

What encrypt writes is narrow enough to recognise. The IV is 16 bytes, so 32 hex characters. The padding always adds at least one byte, so the ciphertext is one or more full blocks of 16 bytes, each another 32 characters. Even an empty value gives 64 characters in total. So a genuine value is at least 64 characters long, has a length that is a multiple of 32, and holds only hex digits. Anything else cannot have come from encrypt, and decrypt can return it before a cipher is involved.

I could guard only the crash, by checking for an even length or by catching RuntimeException in decrypt. The even-length check leaves the empty string and the invented bytes in place. The broad catch does too, because neither of those throws, and it would hide real programming errors besides. Testing the whole form up front deals with all of these cases for the same reason, so that is the way I prefer.

The form is currently known in two places that do not refer to each other: encrypt joins two hex strings, and decrypt cuts at a literal 32. I put both directions into a small private nested class, EncryptedText, which holds the IV and the ciphertext, writes the text with toText and reads it with parse. The reader returns null when the text is not of that form. The block size becomes a constant, which generateIv uses as well, so the length rules and the IV size come from the same number.

hexToBytes has to become strict, and it also takes a start and an end so that parse needs no substrings. It returns null at the first character that is not a hex digit. It keeps using Character.digit, so lowercase hex is still read just as it is now, even though the HEX_DIGITS table is uppercase. Its range must hold an even number of characters, and the length rule in parse guarantees that.

The other broken promise sits in createCipher. It assigns the result of Cipher.getInstance to the variable it returns and calls init afterwards. If init refuses the key, the exception is reported, but the method still returns a non-null cipher that was never initialised. The null test in the callers passes, and doFinal throws IllegalStateException, which neither encrypt nor decrypt catches. The comment in decrypt about a cipher that could not be built is therefore only true when getInstance itself fails. Holding the new cipher in a local variable and assigning it only after init succeeds makes the existing null tests mean what they say.

That does alter what encrypt does with an unusable key: it returns null, as its own comment says for a failure, where it throws today. EncryptedPrefsStore passes the result of encrypt straight to putString, and a null there removes the entry. That is the documented failure result and the exception is still reported, so I accept it, but it deserves a mention to whoever reviews this.

For genuine values nothing moves. A 5-byte name still pads to one block, and encrypt still gives 32 uppercase IV characters followed by 32 ciphertext characters, 64 in all. parse accepts that length, reads characters 0 to 32 as the IV and 32 to 64 as 16 bytes of ciphertext, and the cipher receives the same arrays as before. EntityMappers and DbValueCodec store such values in the database, so the layout, the letter case and the transformation string all have to stay put.

One ambiguity remains, and I do not try to remove it. Plain text that happens to be 64 hex digits, such as a digest written in hex, has exactly the right form. It still goes to the cipher and comes back only if the padding check rejects it, as it does today. Telling the two apart for certain would need a marker in the stored text, and that would change a format that saved data already rests on. A real value read with the wrong key also takes the padding path, which stays unreported.

Tests should cover a round trip for an empty value, a 5-byte value and one of exactly 16 bytes, which gives 96 characters. They should then check that decrypt returns its input for null, for 33 letters, for the 32-digit value above, for 48 hex digits and for 64 letters z, and that none of these reaches Reporter. A lowercase copy of an encrypted value should still decrypt. Finally, with a null key, which the cipher probably rejects with InvalidKeyException, encrypt should give null and decrypt should give back a well-formed input.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts short strings such as file names with AES/CBC, under a PBKDF2 key built
  * from the package name and device serial and optionally salted with the Android id. It also
  * hashes strings to SHA-256 hex. Encrypted text is a fresh 16-byte IV written as 32 hex
- * characters, followed by the hex ciphertext, which decrypt splits apart again. Errors are logged,
+ * characters, followed by the hex ciphertext, which decrypt splits apart again. Text that does not
+ * have that form is taken as never encrypted, and decrypt returns it unchanged. Errors are logged,
  * reported or printed and give null, except in decrypt, which returns the input unchanged.
  */
 package com.lorvidex.confirmed.utils.security;
@@ -36,6 +37,11 @@
 
 public final class FileNameAliases {
   private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  // AES works on blocks of 16 bytes, and the CBC IV is exactly one block.
+  private final static int BLOCK_BYTES = 16;
+  // Every byte is written as two hex characters.
+  private final static int BLOCK_HEX_LENGTH = BLOCK_BYTES * 2;
 
   public static SecretKey generateKey(Context context) {
     return generateKeyWithAndroidId(context, false);
@@ -76,8 +82,8 @@
   }
 
   /**
-   * Null input or a failure returns null; the random IV makes repeated outputs for the same value
-   * differ.
+   * Null input or a failure, including a key that the cipher does not accept, returns null; the
+   * random IV makes repeated outputs for the same value differ.
    */
   public static String encrypt(SecretKey secretKey, String value) {
     String encryptedFileName = null;
@@ -89,7 +95,7 @@
           byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
           // Example: a 5-byte name pads to one 16-byte block, so 32 IV hex characters plus 32
           // ciphertext characters give 64.
-          encryptedFileName = FileNameAliases.toHex(iv) + FileNameAliases.toHex(encrypted);
+          encryptedFileName = new EncryptedText(iv, encrypted).toText();
         }
       } catch (IllegalBlockSizeException | UnsupportedEncodingException | BadPaddingException | NoSuchAlgorithmException | NoSuchProviderException e) {
         Logger.logError("encrypt error: ", e);
@@ -99,21 +105,22 @@
     return encryptedFileName;
   }
 
+  /**
+   * Returns the plain value of text that encrypt wrote. Null input, text that does not have the
+   * form encrypt writes, a padding failure and a cipher that could not be set up all return the
+   * value as given; only a cipher that could not be set up and other non-padding errors are
+   * reported.
+   */
   public static String decrypt(SecretKey secretKey, String value) {
     String fileNameAlias = value;
-    // Null input, input shorter than 32 characters, a padding failure and a cipher that could not
-    // be built all return the value as given; only non-padding errors are reported.
-    if (value != null && value.length() >= 32) {
-      byte[] encrypted;
-      byte[] iv;
-      final String ivHex = value.substring(0, 32);
-      final String encryptedHex = value.substring(32);
+    // Null means that encrypt cannot have written this value, so no cipher is tried on it.
+    final EncryptedText encryptedText = EncryptedText.parse(value);
+    if (encryptedText != null) {
       try {
-        iv = FileNameAliases.hexToBytes(ivHex);
-        Cipher cipher = createCipher(secretKey, Cipher.DECRYPT_MODE, iv);
+        Cipher cipher = createCipher(secretKey, Cipher.DECRYPT_MODE, encryptedText.iv);
         if (cipher != null) {
-          encrypted = cipher.doFinal(hexToBytes(encryptedHex));
-          fileNameAlias = new String(encrypted, "UTF-8");
+          byte[] decrypted = cipher.doFinal(encryptedText.ciphertext);
+          fileNameAlias = new String(decrypted, "UTF-8");
         }
       } catch (IllegalBlockSizeException | UnsupportedEncodingException | BadPaddingException e) {
         if (!(e instanceof BadPaddingException)) {
@@ -150,11 +157,16 @@
    * Helper methods
    *
    */
+  /**
+   * Returns a cipher that is ready for doFinal, or null if it could not be created or initialised.
+   */
   private static Cipher createCipher(SecretKey secretKey, int mode, byte[] iv) {
     Cipher cipher = null;
     try {
-      cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(mode, secretKey, new IvParameterSpec(iv));
+      final Cipher candidate = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      candidate.init(mode, secretKey, new IvParameterSpec(iv));
+      // Assigned only now, because doFinal throws on a cipher whose init has failed.
+      cipher = candidate;
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
       Reporter.reportException(e);
     }
@@ -163,7 +175,7 @@
 
   private static byte[] generateIv() throws NoSuchAlgorithmException, NoSuchProviderException {
     final SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-    final byte[] iv = new byte[16];
+    final byte[] iv = new byte[BLOCK_BYTES];
     random.nextBytes(iv);
     return iv;
   }
@@ -180,15 +192,62 @@
     return new String(chars);
   }
 
-  private static byte[] hexToBytes(String hexString) {
-    int len = hexString.length();
-    byte[] bytes = new byte[len / 2];
-    // Each pair of hex digits forms one byte, with the high digit shifted left 4; input is
-    // expected to be even-length hex as toHex writes it.
-    for (int i = 0; i < len; i += 2) {
-      bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-          + Character.digit(hexString.charAt(i+1), 16));
+  /**
+   * Reads the characters from start up to, but not including, end as hex in either letter case.
+   * The range must hold an even number of characters. Returns null if one of them is not a hex
+   * digit.
+   */
+  private static byte[] hexToBytes(String hexString, int start, int end) {
+    byte[] bytes = new byte[(end - start) / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      final int high = Character.digit(hexString.charAt(start + i * 2), 16);
+      final int low = Character.digit(hexString.charAt(start + i * 2 + 1), 16);
+      // Character.digit gives -1 for anything that is not a hex digit.
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      // Each pair of hex digits forms one byte, with the high digit shifted left 4.
+      bytes[i] = (byte) ((high << 4) + low);
     }
     return bytes;
   }
+
+  /**
+   * The two parts of an encrypted value and their text form: the IV in hex, followed directly by
+   * the ciphertext in hex.
+   */
+  private static final class EncryptedText {
+    private final byte[] iv;
+    private final byte[] ciphertext;
+
+    private EncryptedText(byte[] iv, byte[] ciphertext) {
+      this.iv = iv;
+      this.ciphertext = ciphertext;
+    }
+
+    /**
+     * Returns null if the text is null or cannot have been written by toText.
+     */
+    private static EncryptedText parse(String text) {
+      if (text == null || !isEncryptedLength(text.length())) {
+        return null;
+      }
+      final byte[] iv = hexToBytes(text, 0, BLOCK_HEX_LENGTH);
+      final byte[] ciphertext = hexToBytes(text, BLOCK_HEX_LENGTH, text.length());
+      if (iv == null || ciphertext == null) {
+        return null;
+      }
+      return new EncryptedText(iv, ciphertext);
+    }
+
+    // Padding adds at least one byte, so even an empty value has one ciphertext block after the
+    // IV. Valid lengths are therefore 64, 96, 128 and so on.
+    private static boolean isEncryptedLength(int length) {
+      return length >= 2 * BLOCK_HEX_LENGTH && length % BLOCK_HEX_LENGTH == 0;
+    }
+
+    private String toText() {
+      return toHex(iv) + toHex(ciphertext);
+    }
+  }
 }
